Optional, list and set fields are kept by the inventory metadata filter only when their element type is directly an ID. A field such as an optional list of IDs, or a list of optional IDs, still carries IDs but is dropped today. These nested wrappers should be kept too, while map handling and every other category behave as before.

In `shouldAdd`, the OPTIONAL, LIST and SET cases ask `getElementType().getBuiltinType()` and return false unless it equals `Type.BuiltinType.ID`. That check looks only one level deep. When the element is itself a generic, for example the optional in a list of optional IDs, the element is not a builtin type. Its builtin type is probably unset, so the comparison fails and the field is dropped, even though IDs sit one level further in. The comment at the top of the method states this one-level rule, so that comment has to change too.

I want the element check to follow optional, list and set wrappers down to the innermost type and accept the field when that type is an ID. A small private static recursive helper fits best. It takes a `Type`, returns true for a BUILTIN of ID, recurses into the element type for an OPTIONAL, LIST or SET generic, and returns false for anything else. The OPTIONAL/LIST/SET case then calls the helper on the element type instead of comparing the builtin type inline. I could add another nested switch inside the case, but that only covers one extra level and repeats the outer switch's structure. A helper handles any depth and reads the same way as the rest of the method. I leave the MAP case alone on purpose. It already keeps every map field on all paths, and narrowing it would drop fields that are kept today.

Some results must not change. An element that is directly an ID gives true in the helper, as the old comparison did. A user-defined element falls to the helper's default and gives false, as before. An element that is a map generic hits the inner default and gives false. Under the old code its builtin type also did not match ID, so that result is the same. Recursion ends because each step moves to a strictly nested element type, and metamodel types are finite trees. The top-level BUILTIN branch and the outer default stay as they are.

Here are two examples. A field typed list of optional of ID: today the element is an OPTIONAL generic, its builtin type is not ID, and `shouldAdd` returns false. With the helper, LIST recurses into OPTIONAL, which recurses into the builtin ID, so the result is true and the field is kept. A field typed optional of list of string: today it gives false, and with the helper it reaches the builtin string, gets false, and is still dropped.

Tests should cover list, set and optional fields wrapping ID at depth one, two and three, all expected kept. They should also show that nested wrappers around a string or a user-defined type are still dropped, and that map fields are still kept unchanged.

@@ -9,7 +9,8 @@
     @Override
     public boolean shouldAdd(FieldInfo fieldInfo) {
         // Only ID-related fields are kept: plain IDs, optional, list and set fields whose element
-        // is an ID, and map fields. Every other category, including user-defined types, returns
+        // is an ID (directly or through further nested optional, list or set wrappers), and map
+        // fields. Every other category, including user-defined types, returns
         // false.
         switch (fieldInfo.getType().getCategory().getEnumValue()) {
 
@@ -27,12 +28,12 @@
                     case OPTIONAL:
                     case LIST:
                     case SET:
-                        if (fieldInfo.getType().getGenericInstantiation()
-                                .getElementType().getBuiltinType() != Type.BuiltinType.ID) {
+                        if (!isIdOrIdContainer(fieldInfo.getType().getGenericInstantiation()
+                                .getElementType())) {
                             return false;
                         }
                         break;
-                        // Add fieldInfo if it is ID
+                        // Add fieldInfo if its element is ID, possibly nested
                     case MAP:
                         // Every path through this case ends in break, so any map field is kept
                         // whatever its key or value type.
@@ -62,4 +63,29 @@
 
         return true;
     }
+
+    /**
+     * Returns true if the given type is an ID, or an optional, list or set whose
+     * element type, at any nesting depth, is an ID.
+     */
+    private static boolean isIdOrIdContainer(Type type) {
+        switch (type.getCategory().getEnumValue()) {
+
+            case BUILTIN:
+                return type.getBuiltinType() == Type.BuiltinType.ID;
+
+            case GENERIC:
+                switch (type.getGenericInstantiation().getGenericType().getEnumValue()) {
+
+                    case OPTIONAL:
+                    case LIST:
+                    case SET:
+                        return isIdOrIdContainer(type.getGenericInstantiation().getElementType());
+                    default:
+                        return false;
+                }
+            default:
+                return false;
+        }
+    }
 }
